Requesting a verify code misbehaves when the user leaves the phone input screen before the answer arrives. If the fragment has no context by then, showing the toast throws, and the host app is never told about a success or a network failure. If the coroutine is cancelled, that is treated as a network failure and reported as "net_err", though nothing failed. The callback should hear every real outcome whether or not the screen is still there. Cancellation should end the request with no callback and no toast. Loading should be cleared however the request ends, as long as the fragment still has a context. Nothing should change while the screen is in place.

The request takes as long as the network takes, and the fragment is only borrowed for that time. The present code assumes it is still attached when the answer comes back: every toast is built with fragment.requireContext(), which throws IllegalStateException once the fragment has no context. What gets lost depends on where that toast sits relative to the callback, and the order differs between the branches.

On code 200 the toast comes first and onVerifySuccess second. Suppose the server answers 200 just after the user has backed out. Today requireContext() throws on the first line of that branch, so the host never learns that a code is on its way. The branch for a missing result has the same order: the toast throws and onVerifyFailed("-1", "-1", "net_err") is never reached. Only the branch for other codes calls the callback first, and there the exception still escapes from run afterwards and hideLoading is skipped.

Cancellation is a separate fault with a related cause. The request sits in a try whose only handler catches Exception and yields null. A CancellationException is an Exception, so a cancelled request becomes a null result and is handled as a network failure. With the context still present, the user sees str_pl_verify_fail and the host receives "net_err" for something that was simply abandoned. Swallowing it also lets the coroutine carry on with work after it has been told to stop.

For the toasts I want one small helper that reads fragment.context and returns when it is null. The alternative of moving each callback ahead of its toast would rescue the report, but run would still end in an exception and it would change the order hosts see today. Wrapping each toast in a try would hide unrelated faults as well. A null context is exactly the condition under which requireContext() throws, so the helper shows a toast in every case where one appears now. I prefer that to isAdded, because a fragment sitting on the back stack can report false there while still having a context, and its toast would then disappear.

For cancellation I put a handler for CancellationException before the general one and rethrow. All other exceptions still become null and follow the network failure path. I use the java.util.concurrent class, which is the type coroutines use on the JVM, so nothing beyond the platform is needed. A timeout placed around run by a caller would also surface as cancellation instead of "net_err". I expect callers just launch this and let it finish, but that has to be checked.

Once cancellation leaves early, a hideLoading at the end of the body is no longer enough. I therefore keep run as a thin frame: it shows loading, calls a private suspend function holding the existing work, and clears loading in a finally. That keeps hideLoading after the toasts and callbacks, as it is now, and also covers an exception thrown by a host callback. The finally checks for a context too. Today a fragment without one never reaches hideLoading, because a toast has already thrown, and calling it there could replace the cancellation with a new exception. If the loading indicator turns out to be a window owned by the activity, that condition deserves a second look.

The toast choice for other codes is nested two deep, with str_pl_verify_fail in two separate arms. Since each of those lines has to use the helper anyway, I fold the tests into one: code 401 together with messageInfo "H4002". For 401 and "H4002" both forms choose str_pl_verify_time_space_short_text. For 401 with any other text, or for 500, both choose str_pl_verify_fail.

After a 200 with no context, the new lines skip the toast, call onVerifySuccess and go on to navigation, where the existing comment says errors are swallowed. For a cancelled request there is neither a callback nor a toast, and the exception reaches whoever started run. The header comment says any thrown exception counts as a null result, which stops being true, so it needs the exception for cancellation and the rule about the missing context.

Tests should use a fragment whose context is null and check that 200 gives exactly one onVerifySuccess, that 401 gives one onVerifyFailed, and that a thrown IOException gives "net_err", none of them throwing. A cancelled request with a context present should call neither callback method, call hideLoading once and rethrow. With a context present, the three outcomes should keep their current toasts and their order relative to the callback.

@@ -2,7 +2,9 @@
  * Asks the login API for a verify code for phoneNumber and reports the outcome to the fragment, to
  * PhoneLoginHelper's callback and with a toast. run shows loading, sends the request with the
  * helper's app id and secret, and treats a missing Retrofit instance or any thrown exception as a
- * null result. Code 200 calls onVerifySuccess and navigates on with codePagePhone as
+ * null result, except for cancellation, which is passed on and not reported. A toast is skipped
+ * when the fragment no longer has a context, but the callback is still called. Code 200 calls
+ * onVerifySuccess and navigates on with codePagePhone as
  * "extra_phone". Any other code calls onVerifyFailed with the code and messageInfo. A null result
  * or message is reported as "net_err".
  */
@@ -16,6 +18,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
+import java.util.concurrent.CancellationException
 
 class VerifyCodeRequestCoroutine(
     private val fragment: PlPhoneInputFrag,
@@ -24,6 +27,16 @@
 ) {
     suspend fun run() {
         fragment.showLoading()
+        try {
+            requestAndReport()
+        } finally {
+            // Also reached on cancellation. A fragment without a context has left its activity
+            // and is left alone.
+            if (fragment.context != null) fragment.hideLoading()
+        }
+    }
+
+    private suspend fun requestAndReport() {
         val request = OneKeyLoginRequestBean()
         request.phoneNumber = phoneNumber
         AppLogger.log("PhoneLoginHelper", "phone-get-verify:" + request.phoneNumber)
@@ -36,6 +49,9 @@
                 val params = PhoneLoginHelper.params
                 api.fetchVerifyCode(params.appId, params.secret, "android", 8, request)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a network failure, so nothing is reported for it.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -47,7 +63,7 @@
         if (result != null && message != null) {
             val code = message.code
             if (code == 200) {
-                Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                showToast(R.string.str_pl_verify_suc)
                 PhoneLoginHelper.mPlCallback?.onVerifySuccess()
                 // Navigation errors are swallowed, so the verify success is still reported even if
                 // the screen does not change.
@@ -58,25 +74,25 @@
                 } catch (e: Exception) { }
             } else {
                 PhoneLoginHelper.mPlCallback?.onVerifyFailed(code.toString(), result.message?.messageInfo ?: "", "")
-                if (code == 401) {
-                    // Only a 401 whose messageInfo is "H4002" shows
-                    // str_pl_verify_time_space_short_text; every other failure shows
-                    // str_pl_verify_fail.
-                    if (result.message?.messageInfo == "H4002") {
-                        Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                    }
+                // Only a 401 whose messageInfo is "H4002" shows
+                // str_pl_verify_time_space_short_text; every other failure shows
+                // str_pl_verify_fail.
+                if (code == 401 && result.message?.messageInfo == "H4002") {
+                    showToast(R.string.str_pl_verify_time_space_short_text)
                 } else {
-                    Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.str_pl_verify_fail)
                 }
             }
         } else {
-            Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            showToast(R.string.str_pl_verify_fail)
             PhoneLoginHelper.mPlCallback?.onVerifyFailed("-1", "-1", "net_err")
         }
-        // Reached on every result path, because exceptions from the request were already caught
-        // above.
-        fragment.hideLoading()
+    }
+
+    // Does nothing once the fragment has no context, so that the callback is still reached when
+    // the user has left the screen.
+    private fun showToast(textRes: Int) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
     }
 }
